A port that supplies only a few tens of milliamps currently shows "0.0 A", which looks as if nothing is drawing power. Show currents below 0.1 A in whole mA so light loads are visible. Zero current, larger currents and ports that are off should still read in A.

Today apply formats data.current with "%.1f" and always sets currentUnit to "A". One decimal of an amp is too coarse for a light load: 0.04 becomes "0.0", the same text as no current, and 0.06 becomes "0.1". The unit is already an observable string next to the value, so the display state can carry a different unit without a new field. The bound views probably follow currentUnit already, but the layout still has to be checked for room for "mA".

Adding a second decimal would be simpler, but it would change the text of every ordinary reading and still lose anything under 5 mA. I prefer to switch the unit only for small currents. I round to whole milliamps first and test whether the result is between 1 and 99. Testing the rounded number avoids odd edges: 0.0996 rounds to 100 and stays "0.1" with "A", instead of appearing as "100" with "mA". A current of 0.0004 rounds to 0 and stays "0.0" with "A". With the new lines, 0.04 gives "40" and "mA", while 1.5 still gives "1.5" and "A".

The value and unit must always agree, so one private helper sets both. Resetting the unit to "A" at the end of apply would overwrite "mA", so that reset moves into the branch for a port that is off. setPortOff needs care too: it leaves the units alone today, which would put "mA" beside the placeholder after a light load. It therefore has to restore "A", and its comment has to say so. Power and voltage keep their present format and units.

A test should pin down 0.04, 0.0996, 0.1 and zero, checking value and unit together. It should also apply a light load and then call setPortOff, expecting "--" with "A", and do the same through apply with null. Callers need no change, although any check that expects amps for a current under 0.1 A would have to follow the new display.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable display state for one output port and forwards its switch changes. apply
- * fills the on-state and the one-decimal readings from Psu650PortData, while setPortOff resets
+ * fills the on-state and the one-decimal readings from Psu650PortData, with currents under 0.1 A
+ * in whole milliamps, while setPortOff resets
  * them to placeholders. The switch command only reports the request; the bound state changes only
  * when apply or setPortOff runs.
  */
@@ -51,11 +52,13 @@
     }
 
     /**
-     * Leaves the unit strings as they are.
+     * Puts the current unit back to "A", since apply may have left it at "mA"; the power and
+     * voltage units stay as they are.
      */
     fun setPortOff() {
         enabled.set(false)
         outputActive.set(false)
+        currentUnit.set("A")
         powerValue.set(PLACEHOLDER)
         voltageValue.set(PLACEHOLDER)
         currentValue.set(PLACEHOLDER)
@@ -71,16 +74,25 @@
             // "12.3".
             powerValue.set(String.format(Locale.US, "%.1f", data.power))
             voltageValue.set(String.format(Locale.US, "%.1f", data.voltage))
-            currentValue.set(String.format(Locale.US, "%.1f", data.current))
+            setCurrent(data.current.toDouble())
         } else {
             powerValue.set(PLACEHOLDER)
             voltageValue.set(PLACEHOLDER)
             currentValue.set(PLACEHOLDER)
+            currentUnit.set("A")
         }
-        // Units are reset on every apply, restoring the defaults whatever they held before.
+        // These units are reset on every apply, restoring the defaults whatever they held before.
+        // The current unit is set together with its value above.
         powerUnit.set("W")
         voltageUnit.set("V")
-        currentUnit.set("A")
+    }
+
+    /** Shows 1 to 99 mA as whole milliamps; everything else, including zero, stays in amps. */
+    private fun setCurrent(amps: Double) {
+        val milliamps = Math.round(amps * 1000)
+        val small = milliamps in 1L..99L
+        currentValue.set(if (small) milliamps.toString() else String.format(Locale.US, "%.1f", amps))
+        currentUnit.set(if (small) "mA" else "A")
     }
 
     companion object {
